The element names and element serializers for Settings are kept in two separate lists of 35 entries, and only their position links them. To check which serializer belongs to a name such as proProvider, you have to count down both lists. A property inserted or moved in one list but not the other pairs names with the wrong serializers, and the compiler says nothing. The element count is a third value kept by hand. Please make each element's name and serializer readable and editable together in one place, with the count following from it. The encoded shape, element order and nullability must stay exactly as they are.

The descriptor is built by 35 separate addElement calls, each passing a name and false. Further down, childSerializers returns an array with 35 entries that carry no names at all. The two belong together, because the descriptor takes each element's descriptor from childSerializers at the same index. Nothing in the code expresses that link except the order in which both lists happen to be written.

That is hard to work with. The array is mostly a run of String.serializer(), Boolean.serializer() and indexed lookups. To learn that the String.serializer().nullable after three Boolean entries is for proProvider, I have to count to twenty in one list and then again in the other. The class comment admits the cost when it tells the reader to change four places in step.

The count is a further copy of the same knowledge. elementsCount is the literal 35, and it is right only while someone keeps it equal to the number of addElement calls. A forgotten bump probably fails as soon as the descriptor is built, which is at least loud. A reordering in only one list is the quiet failure, and that is the one I care about most.

Take timedDefaultAlerts at index 21 and wakeUpTime at index 22. If I swap only the two addElement calls today, index 21 is called wakeUpTime but still gets serializers[21], which is a list serializer, and index 22 is called timedDefaultAlerts but gets Float.serializer(). It all compiles. With name and serializer held in one entry, moving the wakeUpTime line takes Float.serializer() along, so the description cannot be torn apart that way.

So I want one ordered table, elementTable, whose entries each hold a name and the serializer for it. The descriptor walks the table to register the names, elementsCount becomes the size of the table, and childSerializers maps the same table to an array. The position in the table is the index, so there is one order where there used to be two.

I considered going further and driving serialize and deserialize from the table as well. That would mean putting a property getter in each entry and collecting decoded values in an untyped array, which trades typed calls like encodeStringElement(descriptor, 12, alertSound) for casts. Those functions name the property right beside its index, so they are already readable. I leave their calls alone and say plainly in the class comment that their literal indices still have to follow the table.

Named index constants are the other obvious route. They would make the numbers searchable, but the serializer array would still be positional and nameless, so the central problem would survive with more declarations around it.

One detail needs care: when the serializers are looked up. Today Settings.childSerializers is read only when childSerializers(), serialize or deserialize runs, not while this object is initialising. If the table held ready serializers, building it would touch Settings during initialisation, and I cannot rule out an initialisation cycle between the two. Each entry therefore holds a small function that returns its serializer, and the descriptor asks only for names. The lookup stays as late as it is now.

The price is that childSerializers() reads Settings.childSerializers once for each of the nine list entries instead of once per call. That is probably a stored array, so the cost should be negligible, and the descriptor needs the result rarely. The function still returns a fresh array every time, so a caller that modifies its copy affects nobody else.

Initialisation order matters inside the object too. The descriptor is a property with an initialiser, and properties in an object are initialised from top to bottom. If the table were declared below it, the descriptor would read a null reference. The table goes first, and the descriptor's comment should say why, because a tidy-minded reordering would break it.

The concrete values must come out unchanged. For index 1 the present code registers modifiedAt and returns DateTimeSerializer.nullable; the table's second entry holds exactly that pair. For index 9 it registers durationPresets and returns the entry from Settings.childSerializers, cast to KSerializer<Any> and wrapped with .nullable; that expression moves over as it stands, cast included, because .nullable accepts only serializers of non-null types. Index 34 remains metadata with RecordMetadataSerializer. The serial name is untouched, and every element is still registered with false, so it stays non-optional.

Several comments need to follow. The remark that names the flag at index 24 and its different key in the JSON branch belongs beside that entry, as does the note that recentSounds is the first index tracked in bitMask1. The remarks near durationPresets, the three terms dates and metadata refer the reader to childSerializers for the matching nullability or serializer, and they should point to the table, since that is where the choice is now made. The same goes for the remark above the decoding of index 9.

For callers nothing should be noticeable. The descriptor and childSerializers() keep their signatures, and the table and its entry type are private to the object. The wire format depends on names, order and serializers, and all three are carried across entry by entry.

A test should pin that equivalence rather than the table itself. It should check that descriptor.elementsCount is 35 and compare the full ordered list of names with a literal list, so an accidental move shows up. It should check that childSerializers() also has 35 entries, that the descriptor at each index matches that of the serializer there, and that exactly indices 1, 3, 8, 9, 15, 16, 20, 27, 28 and 29 are nullable. A round trip of one Settings value with those properties null, and another with them filled, would cover the agreement with the literal indices that remain in serialize and deserialize.

@@ -22,67 +22,94 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Writes and reads Settings as a structure of 35 indexed elements. The same index ties together
- * the descriptor, serialize, childSerializers and deserialize, so adding, removing or reordering a
- * property means changing all four in step, or values end up under the wrong names. The opt-in and
+ * Writes and reads Settings as a structure of 35 indexed elements. The position of an entry in
+ * elementTable is its element index, and the table supplies both the names in the descriptor and
+ * the result of childSerializers. serialize and deserialize use the same indices as literals, so
+ * adding, removing or reordering a property means changing the table and both of those functions
+ * in step, or values end up under the wrong names. The opt-in and
  * the suppressions are needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are
  * internal library API.
  */
 @OptIn(InternalSerializationApi::class)
 object SettingsGeneratedSerializer : GeneratedSerializer<Settings> {
     /**
+     * One element of the structure: the name it is encoded under and the serializer for its value.
+     * The serializer is held as a function, so that building the table does not touch
+     * Settings.childSerializers while this object is still being initialised.
+     */
+    private class Element(
+        val name: String,
+        val childSerializer: () -> KSerializer<*>,
+    )
+
+    /**
+     * Every element in index order: createdAt is 0, theme is 2 and metadata is 34. Elements whose
+     * property may be null have a serializer wrapped with .nullable. List elements take theirs
+     * from Settings.childSerializers, and the number used there must equal the entry's own
+     * position in this table.
+     */
+    private val elementTable: List<Element> = listOf(
+        Element("createdAt") { DateTimeSerializer },
+        Element("modifiedAt") { DateTimeSerializer.nullable },
+        Element("theme") { String.serializer() },
+        Element("analyticsId") { String.serializer().nullable },
+        Element("font") { String.serializer() },
+        Element("layout") { String.serializer() },
+        Element("didCompleteOnboarding") { Boolean.serializer() },
+        Element("isAnalyticsEnabled") { Boolean.serializer() },
+        Element("firstWeekDay") { Int.serializer().nullable },
+        // Cast to KSerializer<Any> because .nullable is only defined for serializers of non-null
+        // types, and the star-projected entry from Settings.childSerializers cannot take it
+        // directly.
+        Element("durationPresets") { (Settings.childSerializers[9] as KSerializer<Any>).nullable },
+        Element("recentSymbols") { Settings.childSerializers[10] },
+        Element("recentTimezones") { Settings.childSerializers[11] },
+        Element("alertSound") { String.serializer() },
+        Element("allDayDefaultAlerts") { Settings.childSerializers[13] },
+        Element("displayedSurveys") { Settings.childSerializers[14] },
+        Element("initialBuild") { Int.serializer().nullable },
+        Element("installationDate") { String.serializer().nullable },
+        Element("isCalendarAlertEnabled") { Boolean.serializer() },
+        Element("isIconAnalyticsEnabled") { Boolean.serializer() },
+        Element("isReminderAlertEnabled") { Boolean.serializer() },
+        Element("proProvider") { String.serializer().nullable },
+        Element("timedDefaultAlerts") { Settings.childSerializers[21] },
+        Element("wakeUpTime") { Float.serializer() },
+        // dailyEnergyLevels is index 23, and isGalsaLiaEnabled on the next line is index 24. The
+        // JSON branch of SettingsSerializer writes that flag under a different key.
+        Element("dailyEnergyLevels") { Settings.childSerializers[23] },
+        Element("isGalsaLiaEnabled") { Boolean.serializer() },
+        Element("allowsPopups") { Boolean.serializer() },
+        Element("allowsSurveys") { Boolean.serializer() },
+        Element("aiTermsDate") { DateTimeSerializer.nullable },
+        Element("cloudTermsDate") { DateTimeSerializer.nullable },
+        Element("donationTermsDate") { DateTimeSerializer.nullable },
+        Element("isHapticsEnabled") { Boolean.serializer() },
+        Element("isSoundEffectEnabled") { Boolean.serializer() },
+        // recentSounds is index 32, the first element whose presence bit is kept in bitMask1
+        // rather than bitMask0 during decoding.
+        Element("recentSounds") { Settings.childSerializers[32] },
+        Element("themePalette") { Settings.childSerializers[33] },
+        Element("metadata") { RecordMetadataSerializer },
+    )
+
+    /**
      * Formats read element names through this descriptor, so the serial name and the element list
      * set the encoded shape. It is built with this object as generatedSerializer, so it takes each
-     * element's descriptor from childSerializers() at the same index. elementsCount is sized for
-     * the 35 addElement calls below.
+     * element's descriptor from childSerializers() at the same index. The element count and the
+     * names come from elementTable, which must stay declared above this property because the
+     * initializer reads it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obvanex.core.domain.settings.Settings",
         generatedSerializer = this,
-        elementsCount = 35,
+        elementsCount = elementTable.size,
     ).apply {
-        // Each addElement takes the next free index, so this call order is the index map:
-        // createdAt is 0, theme is 2 and metadata is 34. The second argument, false, marks the
-        // element as non-optional in the descriptor.
-        addElement("createdAt", false)
-        addElement("modifiedAt", false)
-        addElement("theme", false)
-        addElement("analyticsId", false)
-        addElement("font", false)
-        addElement("layout", false)
-        addElement("didCompleteOnboarding", false)
-        addElement("isAnalyticsEnabled", false)
-        addElement("firstWeekDay", false)
-        addElement("durationPresets", false)
-        addElement("recentSymbols", false)
-        addElement("recentTimezones", false)
-        addElement("alertSound", false)
-        addElement("allDayDefaultAlerts", false)
-        addElement("displayedSurveys", false)
-        addElement("initialBuild", false)
-        addElement("installationDate", false)
-        addElement("isCalendarAlertEnabled", false)
-        addElement("isIconAnalyticsEnabled", false)
-        addElement("isReminderAlertEnabled", false)
-        addElement("proProvider", false)
-        addElement("timedDefaultAlerts", false)
-        addElement("wakeUpTime", false)
-        // dailyEnergyLevels is index 23, and isGalsaLiaEnabled on the next line is index 24. The
-        // JSON branch of SettingsSerializer writes that flag under a different key.
-        addElement("dailyEnergyLevels", false)
-        addElement("isGalsaLiaEnabled", false)
-        addElement("allowsPopups", false)
-        addElement("allowsSurveys", false)
-        addElement("aiTermsDate", false)
-        addElement("cloudTermsDate", false)
-        addElement("donationTermsDate", false)
-        addElement("isHapticsEnabled", false)
-        addElement("isSoundEffectEnabled", false)
-        // recentSounds is index 32, the first element whose presence bit is kept in bitMask1
-        // rather than bitMask0 during decoding.
-        addElement("recentSounds", false)
-        addElement("themePalette", false)
-        addElement("metadata", false)
+        // Each addElement takes the next free index, so the table order is the index map. The
+        // second argument, false, marks the element as non-optional in the descriptor.
+        for (element in elementTable) {
+            addElement(element.name, false)
+        }
     }
 
     /**
@@ -122,8 +149,8 @@
                 // firstWeekDay is Int?, so it goes through Int.serializer() as a nullable element;
                 // encodeIntElement only accepts a non-null Int.
                 encodeNullableSerializableElement(descriptor, 8, Int.serializer(), firstWeekDay)
-                // durationPresets is the only list written as nullable. childSerializers wraps
-                // index 9 with .nullable, and deserialize reads it back as nullable, to match.
+                // durationPresets is the only list written as nullable. Its elementTable entry
+                // is wrapped with .nullable, and deserialize reads it back as nullable, to match.
                 encodeNullableSerializableElement(
                     descriptor,
                     9,
@@ -189,7 +216,7 @@
                 encodeBooleanElement(descriptor, 26, allowsSurveys)
                 // The three terms dates at 27 to 29 may each be null. Each one reuses
                 // DateTimeSerializer through the nullable element call, matching
-                // DateTimeSerializer.nullable in childSerializers.
+                // DateTimeSerializer.nullable in elementTable.
                 encodeNullableSerializableElement(
                     descriptor,
                     27,
@@ -225,7 +252,7 @@
                     themePalette
                 )
                 // metadata is the last element, index 34, and is written with
-                // RecordMetadataSerializer. childSerializers and deserialize use that same
+                // RecordMetadataSerializer. elementTable and deserialize use that same
                 // serializer at index 34.
                 encodeSerializableElement(descriptor, 34, RecordMetadataSerializer, metadata)
             }
@@ -236,55 +263,13 @@
     }
 
     /**
-     * Returns one serializer per element index, in descriptor order. The descriptor builds its
-     * element descriptors from this array, so a mismatch with serialize or deserialize would
-     * misdescribe the data. Nullable elements are wrapped: index 1 is DateTimeSerializer.nullable
-     * because modifiedAt may be null. The list entries 10, 11, 13, 14, 21, 23, 32 and 33 are
-     * passed through from Settings.childSerializers unchanged.
+     * Returns one serializer per element index, in the order of elementTable and therefore of the
+     * descriptor. The descriptor builds its element descriptors from this array, so a mismatch
+     * between the table and serialize or deserialize would misdescribe the data. Each call
+     * resolves the serializers again and returns a new array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = Settings.childSerializers
-        // Entry 9 is cast to KSerializer<Any> because .nullable is only defined for serializers of
-        // non-null types, and the star-projected entry from Settings.childSerializers cannot take
-        // it directly.
-        return arrayOf(
-            DateTimeSerializer,
-            DateTimeSerializer.nullable,
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Int.serializer().nullable,
-            (serializers[9] as KSerializer<Any>).nullable,
-            serializers[10],
-            serializers[11],
-            String.serializer(),
-            serializers[13],
-            serializers[14],
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            String.serializer().nullable,
-            serializers[21],
-            Float.serializer(),
-            serializers[23],
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            DateTimeSerializer.nullable,
-            DateTimeSerializer.nullable,
-            DateTimeSerializer.nullable,
-            Boolean.serializer(),
-            Boolean.serializer(),
-            serializers[32],
-            serializers[33],
-            RecordMetadataSerializer,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elementTable.size) { index -> elementTable[index].childSerializer() }
 
     /**
      * Reads elements in whatever order the decoder reports them, so key order in the input does
@@ -424,7 +409,7 @@
                         bitMask0 = bitMask0 or 0x100
                     }
 
-                    // Decoded as nullable to match serialize and childSerializers at index 9, so
+                    // Decoded as nullable to match serialize and elementTable at index 9, so
                     // an explicit null is accepted here.
                     9 -> {
                         durationPresets = input.decodeNullableSerializableElement(
